The course list does more work than it needs to every time a row is bound or tapped. Each call to convert2Time or convert2Date builds two new date formatters, and a value the server sends in the wrong shape is reported by throwing and catching an exception. Both costs land on the main thread while scrolling. The conversions should be cheap on every bind and click. A malformed value must not cost an exception. The displayed text, the extras sent to AttendanceActivity and the fallback to the unchanged input must stay exactly as they are.

Every time RecyclerView binds a row, onBindViewHolder calls convert2Time on the course's raw time string. Every tap calls convert2Time again, and convert2Date as well, before it starts AttendanceActivity. Each conversion starts by constructing two SimpleDateFormat objects. That is not a small constructor. It compiles the pattern, builds a Calendar for the default time zone and locale, and sets up number formatting and the DateFormatSymbols lookup. So a fast fling through a long list builds two of these per bound row, on the UI thread, and throws them away at once.

The second cost is the failure path. The code calls DateFormat.parse(String), which signals failure only by throwing a ParseException, and the catch block turns that back into "return the input unchanged". Building an exception fills in a stack trace. If the server sends time values in a format other than "HH:mm:ss", or sends empty strings, every bind of every such row pays for an exception that exists only to be caught one line later. The header comment and the comment in convert2Date both describe this exception-driven fallback.

For the first cost, the fix is to build the four formatters once per adapter, keep them in final fields, and use them in both conversion methods. The patterns and locales stay as they are. Time input is "HH:mm:ss" in the default locale. Time output is "hh:mm aa" with Locale.ENGLISH, so AM and PM stay in English. Date input is "yyyy-MM-dd". Date output is "dd-MMM-yyyy" in the default locale, so the month abbreviation still follows the device language. I create them in the constructor, next to the context and list assignments, so the adapter is ready to bind before the first onBindViewHolder call.

For the second cost, I switch from parse(String) to parse(String, ParsePosition). That overload reports failure by returning null and leaving the position index at its start, and it throws nothing. DateFormat.parse(String) is itself built on this overload. It creates a ParsePosition at 0, calls the two-argument parse, and throws when the index is still 0. So if I return the input when the result is null or the index is 0, the fallback fires in exactly the cases where the old code caught the exception. A leftover tail also behaves the same. The two-argument parse stops after the seconds, returns the date and moves the index forward, so "14:30:00.000" still converts. The comment that explains trailing text stays true, and I keep it.

Here are two examples. For "14:30:00", the old code builds two formatters, parses to 14:30 and returns "02:30 PM". The new code parses with the shared timeInputFormat, gets a non-null date with the index at 8, and returns "02:30 PM" from timeOutputFormat. For a malformed value such as "n/a", the old code builds two formatters, throws and catches a ParseException, and returns "n/a". The new code gets null from the parse, the index is still 0, and it returns "n/a" without allocating an exception. For dates, "2019-03-05" gives "05-Mar-2019" both ways on an English device.

A null argument behaves as before. The old parse(String) passed null into the two-argument parse, which dereferences the text and throws NullPointerException. The new code calls that same overload directly, so a null time or date still fails the same way. Nothing in the file guards against null today, and adding a guard would change behaviour nobody asked to change.

The real risk of sharing formatters is thread safety. SimpleDateFormat keeps mutable state in its Calendar, and two threads that parse through the same instance at once can corrupt each other's results. Building new formatters per call used to make both public methods safe to call from any thread. The adapter's own calls all come from onBindViewHolder and the holder's onClick, which RecyclerView runs on the main thread. But convert2Time and convert2Date are public, and some other code could call them from a worker thread. So I make both methods synchronized. An uncontended monitor costs far less than the two constructions it replaces, and concurrent callers stay correct. The inner ViewHolder calls the outer methods, so it takes the same lock.

A simpler option would be a ThreadLocal per formatter, or static shared formatters. I don't want static ones. They would capture the default locale and time zone once for the whole process and keep them across activity recreation, and that would change which locale the month abbreviation follows. Per-adapter fields are created in the constructor, and the adapter is probably rebuilt whenever the activity is recreated. ThreadLocal would add machinery for a case that probably never happens in this code.

Fixing the locale and zone at construction instead of per call is the one subtle difference. Before, a change of default locale while the adapter was alive took effect on the next bind. Now it takes effect when the adapter is next created. On Android, a locale change normally recreates the activity, and AttendanceCourseViewActivity builds its CourseAdapter from scratch, so the window in which the two differ is probably never seen. The time zone does not affect results. The parsing formatter and the formatting formatter both capture the default zone at the same moment, so a time of day round-trips unchanged.

I also considered formatting each item's time once, when the list is built, and keeping the result on the item. That would change how CourseItem is used and would tie the adapter to when the list is filled. The cost here is in the conversion itself, so fixing the conversion is enough. The bind path still calls convert2Time once per bind, and the click path still converts time and date only when a row is actually tapped, as the comment in onBindViewHolder says.

Several things have to change with this. The ParseException import goes, because nothing in the file throws or catches it any more, and ParsePosition is imported in its place. The header comment still promises that a bad value is returned unchanged and never throws, and that stays true, but its wording about parsing failures now describes the non-throwing parse. In convert2Date, the note that "on a ParseException the original text is returned" becomes false. I reword it so it still warns that callers cannot tell a converted value from one returned unchanged. The comment about the English locale moves from convert2Time to where timeOutputFormat is created, because that is where the locale is now chosen. The outputText local in convert2Time goes away.

Callers see no difference in signatures. The constructor still takes a Context and a List of CourseItem. AttendanceCourseViewActivity constructs it that way and gets the same adapter behaviour. The extras put on the intent keep their keys and the same formatted values, with "time" as "hh:mm aa" and "date" as "dd-MMM-yyyy", so AttendanceActivity receives what it did before.

A test should pin down that "14:30:00" gives "02:30 PM" and "00:05:00" gives "12:05 AM". It should check that "14:30:00xyz" still converts because of the trailing-text rule, and that "", "n/a" and "25-99" come back unchanged. It should check that "2019-03-05" gives "05-Mar-2019" under an English default locale, and that "05/03/2019" comes back as it is. Calling each method twice in a row on the same adapter should give identical results, which shows the shared formatters carry no state from one call to the next. A concurrent test could hammer convert2Time from several threads and check that every result still matches the single-threaded value.

@@ -2,8 +2,9 @@
  * Lists courses, showing each name and a readable start time, and opens AttendanceActivity when a
  * row is tapped. The click passes the course, department, program, batch and section IDs, the
  * formatted time and date, and class_type "normal". convert2Time and convert2Date turn the raw
- * server strings into display text. If parsing fails, each returns its input unchanged, so a bad
- * value is shown as it is and never throws a ParseException.
+ * server strings into display text using formatters built once per adapter. If parsing fails, each
+ * returns its input unchanged, so a bad value is shown as it is; the failure is detected without
+ * throwing, so malformed values cost no exception on the bind path.
  */
 package attendance.ned.com.attendancemanager.Adapters;
 
@@ -21,7 +22,7 @@
 import attendance.ned.com.attendancemanager.Models.CourseItem;
 import attendance.ned.com.attendancemanager.R;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -32,9 +33,24 @@
     private Context context;
     private List<CourseItem> coursesList;
 
+    // Formatters are built once per adapter instead of on every bind and click. SimpleDateFormat is
+    // not thread-safe, so they are only used inside the synchronized conversion methods below.
+    private final SimpleDateFormat timeInputFormat;
+    private final SimpleDateFormat timeOutputFormat;
+    private final SimpleDateFormat dateInputFormat;
+    private final SimpleDateFormat dateOutputFormat;
+
     public CourseAdapter(Context context, List<CourseItem> coursesList) {
         this.context = context;
         this.coursesList = coursesList;
+
+        // The English locale keeps the AM/PM marker in English whatever the device language.
+        this.timeInputFormat = new SimpleDateFormat("HH:mm:ss");
+        this.timeOutputFormat = new SimpleDateFormat("hh:mm aa", Locale.ENGLISH);
+        // The date output uses the default locale current when the adapter is created, so the
+        // month abbreviation follows the device language.
+        this.dateInputFormat = new SimpleDateFormat("yyyy-MM-dd");
+        this.dateOutputFormat = new SimpleDateFormat("dd-MMM-yyyy");
     }
 
     @NonNull
@@ -109,46 +125,37 @@
     /**
      * Function to convert time into a readable one
      */
-    public String convert2Time(String timeLog) {
+    public synchronized String convert2Time(String timeLog) {
 
-        // For example, "14:30:00" parses as 14:30 and is output as "02:30 PM". The English locale
-        // keeps the AM/PM marker in English whatever the device language.
-        SimpleDateFormat inputFormat = new SimpleDateFormat("HH:mm:ss");
-        SimpleDateFormat outputFormat = new SimpleDateFormat("hh:mm aa", Locale.ENGLISH);
-        Date inputText = null;
-        String outputText = "";
-        try {
-            // DateFormat.parse reads from the start of the string and ignores trailing text, so
-            // extra characters after the seconds still convert. Text that cannot be read returns
-            // the input unchanged.
-            inputText = inputFormat.parse(timeLog);
-        } catch (ParseException e) {
+        // For example, "14:30:00" parses as 14:30 and is output as "02:30 PM". This runs on every
+        // bind, so it reuses the adapter's formatters instead of creating new ones.
+        // DateFormat.parse reads from the start of the string and ignores trailing text, so extra
+        // characters after the seconds still convert. Text that cannot be read returns the input
+        // unchanged; parsing with a ParsePosition reports that as null instead of throwing.
+        ParsePosition position = new ParsePosition(0);
+        Date inputText = timeInputFormat.parse(timeLog, position);
+        if (inputText == null || position.getIndex() == 0) {
             return timeLog;
         }
-        outputText = outputFormat.format(inputText);
 
-        return outputText;
+        return timeOutputFormat.format(inputText);
     }
 
     /**
      * Function to convert date into a readable one
      */
-    public String convert2Date(String dateText) {
+    public synchronized String convert2Date(String dateText) {
 
-        // Turns year-month-day text into day, abbreviated month name and year joined by hyphens.
-        // The output format uses the default locale, so the month abbreviation follows the device
-        // language.
-        SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd");
-        SimpleDateFormat outputFormat = new SimpleDateFormat("dd-MMM-yyyy");
-        Date inputText = null;
-        try {
-            // On a ParseException the original text is returned, so a caller cannot tell a
-            // converted value from an unconverted one.
-            inputText = inputFormat.parse(dateText);
-        } catch (ParseException e) {
+        // Turns year-month-day text into day, abbreviated month name and year joined by hyphens,
+        // using the formatters built with the adapter.
+        // When the text cannot be read the original text is returned, so a caller cannot tell a
+        // converted value from an unconverted one. The failure is detected without throwing.
+        ParsePosition position = new ParsePosition(0);
+        Date inputText = dateInputFormat.parse(dateText, position);
+        if (inputText == null || position.getIndex() == 0) {
             return dateText;
         }
 
-        return outputFormat.format(inputText);
+        return dateOutputFormat.format(inputText);
     }
 }
